The failover mode can only be set as a bare number, and nothing maps a mode to a readable word. A deployment that keeps its LDAP settings in a properties file has to store 0, 1 or 2, or convert the words itself. An unrecognised value is never rejected; it just reaches the implementation. I want the mode to be settable by name (never, random, round robin) in any letter case. Unknown names should fail loudly instead of silently picking some behaviour. A mode's name should also be available for log messages. Existing numeric calls must keep working unchanged.

The interface offers three int constants, FAILOVER_NEVER = 0, FAILOVER_RANDOM = 1 and FAILOVER_ROUND_ROBIN = 2, and a single setter, setFailoverMethod(int). The comment beside the constants already admits that nothing in the type rules out other values. A caller that reads the mode from configuration probably does something like Integer.parseInt on a property and passes the result straight through. Then "2" works, "ROUND_ROBIN" throws a NumberFormatException, and "7" is accepted without complaint, leaving the implementation to do whatever it does with an unknown mode. A log line can only print the raw number. The gap is specific to this contract: the failover mode is the one piece of configuration here that is an enumerated choice and not a URL or a duration.

I want a translation from name to constant, a translation back, and a setter that takes a name. The obvious alternative is an enum, but setFailoverMethod(int) and the three int constants are part of the published contract, and the implementing class declares setFailoverMethod(int method). Switching to an enum would break that class and every caller passing a constant. Adding an abstract setFailoverMethod(String) would also break the implementation, which I am not touching. So the lookup becomes two static methods on the interface, failoverMethodFromName and failoverMethodName, and the name-based setter becomes a default method that parses the name and hands the int to the existing abstract setter. This relies on a Java 8 source level; given the servlet and JAXB imports that is probably already the case, but it has to be checked against the build.

The parser trims the text, upper-cases it and strips an optional "FAILOVER_" prefix. That way both the short word and the constant's own name work in a config file. It then compares against NEVER, RANDOM and ROUND_ROBIN. Upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. Without it, a Turkish default locale would turn the i in "failover_never" into a dotted capital İ, the prefix would not match, and a valid name would be rejected. Anything that does not match throws IllegalArgumentException naming the original text. A null name throws the same exception type with its own message, not a NullPointerException from trim. In both failure cases the default setter throws before it calls setFailoverMethod(int), so the mode the implementation already holds stays as it was.

Some examples. Under the present lines, a caller with the property value " round_robin " has no supported path: parseInt fails and there is no other setter. Under the new lines, setFailoverMethod(" round_robin ") trims and upper-cases the text to "ROUND_ROBIN", resolves it to 2 and calls setFailoverMethod(2). "FAILOVER_RANDOM" loses its prefix and resolves to 1. "roundrobin" throws IllegalArgumentException with the message "Unknown failover method: roundrobin". In the other direction, failoverMethodName(0) gives "NEVER" and failoverMethodName(7) gives null. The null lets a log statement show that the held value is not a known mode, without throwing inside logging code.

Overloading setFailoverMethod is safe for existing code. A call with FAILOVER_RANDOM or any int expression still binds to the int version. The only newly legal calls pass a String or null, which could not compile against an int parameter before, so no existing call changes meaning. The int setter keeps accepting any value, exactly as today. Validating there belongs to the implementation and is outside this interface.

The comment next to the constants has to change. It currently presents the plain int as the only way in, so it should say that the modes can also be given by name and that only these three names are accepted that way. The file's header comment, about a failover mode held between calls, stays true.

A test should pin down each of the three names in lower, upper and mixed case, with and without the FAILOVER_ prefix and surrounding blanks. It should check that unknown text and null throw IllegalArgumentException, and that the default setter leaves the previous mode in place when that happens. It should also cover the round trip, where failoverMethodFromName(failoverMethodName(m)) equals m for all three constants. A final case should run the parse under a Turkish default locale to prove the Locale.ROOT choice matters.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +25,45 @@
     public final static int FAILOVER_NEVER        = 0;
     /**
      * setFailoverMethod takes a plain int, so these three values (0, 1, 2) are the modes named
-     * here; nothing in the type rules out other values.
+     * here; nothing in the type rules out other values. The mode can also be given by name
+     * (NEVER, RANDOM, ROUND_ROBIN), and the name form accepts only these three.
      */
     public final static int FAILOVER_RANDOM       = 1;
     public final static int FAILOVER_ROUND_ROBIN  = 2;
+
+    /**
+     * Returns the FAILOVER_ constant named by the given text, ignoring case, surrounding blanks
+     * and an optional FAILOVER_ prefix. Throws IllegalArgumentException for any other text.
+     */
+    public static int failoverMethodFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Failover method name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("FAILOVER_")) {
+            key = key.substring("FAILOVER_".length());
+        }
+        if ("NEVER".equals(key)) {
+            return FAILOVER_NEVER;
+        } else if ("RANDOM".equals(key)) {
+            return FAILOVER_RANDOM;
+        } else if ("ROUND_ROBIN".equals(key)) {
+            return FAILOVER_ROUND_ROBIN;
+        }
+        throw new IllegalArgumentException("Unknown failover method: " + name);
+    }
+
+    /**
+     * Returns the name of a FAILOVER_ constant, or null if the value is not one of them.
+     */
+    public static String failoverMethodName(int failoverMethod) {
+        switch (failoverMethod) {
+            case FAILOVER_NEVER:       return "NEVER";
+            case FAILOVER_RANDOM:      return "RANDOM";
+            case FAILOVER_ROUND_ROBIN: return "ROUND_ROBIN";
+            default:                   return null;
+        }
+    }
 
     public String getAuthenticatedUserId(HttpServletRequest req);
 
@@ -51,6 +87,13 @@
     public void setLDAPConnectionTimeout(long timeInMillis);
     public String getCurrentLDAPServer();
     public void setFailoverMethod(int failoverMethod);
+    /**
+     * Sets the failover mode by name, as accepted by failoverMethodFromName; an unknown name
+     * throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public default void setFailoverMethod(String failoverMethodName) {
+        setFailoverMethod(failoverMethodFromName(failoverMethodName));
+    }
 
     /**
      * Unlike the other lookups, this one can also throw JAXBException.
